Several helpers in the base activity push a type past the compiler where the code could simply be typed correctly. The loading dialog sits in a nullable field and is returned with a non-null assertion, the connectivity and input method services are cast blindly, and applyInsets(view, dp) casts the view's context to Activity, so a view with a themed wrapper context crashes. Please get rid of these forced types. Existing calls should keep compiling and behaving as they do, except that wrapped contexts get their padding, and a missing system service means "not connected" or "no keyboard to hide" instead of an exception.

Four spots in this class tell the compiler to trust a claim it cannot check. loadingDialog() ends in progress!!, isNetworkConnected casts the result of getSystemService to ConnectivityManager, hideKeyboard does the same with InputMethodManager, and the two-argument applyInsets casts view.context to Activity. Each is a habit carried over from Java, and each has a form in Kotlin or AndroidX where the types line up on their own. I treat them as one job, because the weakness is the same in all of them.

The dialog is the mildest case. The field is a private nullable var that starts as null, and loadingDialog() fills it on the first call and returns it with the assertion. That never fails today, since the assignment comes just before the return, but the reader has to prove it. The nullable type also suggests that the dialog may be cleared at some point, which the function does not do. What the code means is a value built on first use and then kept, and that is exactly what a lazy property states.

So progress becomes a private val of type Dialog, delegated to lazy, with the same builder chain: a ProgressBar as the view, not cancelable, created with this activity as its context. The activity is only touched when the lambda runs, so declaring it as a property does not build the dialog during construction. One screen shows the dialog through loadingDialog() and another dismisses it through getLoadingDialog(), so it matters that all the names still reach one instance per activity, and they do.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock for the first read, while the present null check takes none, and a dialog is main-thread work anyway. NONE keeps the present cost and the present assumption. If building the dialog throws, lazy stores nothing and the next read tries again, which is also how the null check behaves, because the field is only assigned after create() returns.

The context cast in applyInsets(view, dp) is the one with a real consequence. It exists only because applyWindowInsets asks for an Activity, and the only use made of that activity in the pixel conversion is resources.displayMetrics.density. Any Context can supply that. A view inflated with its own theme attribute typically carries a ContextThemeWrapper around the activity, so a perfectly ordinary layout can make the cast throw a ClassCastException although nothing about the padding needs an activity.

Take a view whose context is such a wrapper, with dp 5 on a screen of density 2.75. Today the cast throws before any padding is worked out. With the conversion reading context.resources, 5 times 2.75 is 13.75, truncated to 13, and the view gets a WindowInsetsPadding with 13 pixels on each side and both trailing flags true. For a view whose context is the activity itself, the density comes from the same activity before and after, so the answer is 13 in both cases.

To get there I move the body into a private function that takes a Context, and let both applyWindowInsets and the two-argument applyInsets call it. The obvious alternative is to widen the parameter of applyWindowInsets from Activity to Context. That would need less code, but the parameter is called activity, so I would either leave a misleading name or rename it, and a Kotlin caller using named arguments would then stop compiling. Java code also calls applyWindowInsets statically, and leaving that signature alone keeps the question closed. Unwrapping the context in a loop until an Activity turns up would work too, but it hunts for something the code does not need.

For the services, ContextCompat.getSystemService takes the class and returns that type or null. AndroidX core is already in use here through ViewCompat, so no dependency is added, only an import. I prefer it to the framework's own class-based lookup because that one only exists from API 23, and I do not want this cleanup to lean on the minimum version the app supports.

The nullable result forces a decision the cast hides. Today a context that has no connectivity service makes the cast throw. Afterwards isNetworkConnected follows the same chain it already uses for a missing active network: the value is null, and comparing it with true gives false. In hideKeyboard the call is skipped, which is right, as there is no keyboard to hide without the service. On a normal device both services exist, so with an active, connected network the answer is still true, and hideSoftInputFromWindow is still called with the view's window token and 0.

I deliberately leave activeNetworkInfo in place. It is deprecated, and a check based on network capabilities would be more current, but it asks a slightly different question and could answer differently on some networks. Screens decide whether to start a request on this result, so a change of meaning there deserves its own discussion and does not belong in a cleanup of types.

The comments have to follow. The remark that the view's context must be the Activity becomes false and is replaced by one saying that a wrapping context works. The note about one dialog per screen moves to the property that now builds it, and the comment on the null comparison mentions the missing service as well as the missing network. The truncation example stays with the conversion it describes.

Tests should pin the points that could drift. Two reads through different dialog names return the same object, and a second activity gets another one. Applying insets to a view built with a ContextThemeWrapper completes, and gives the same padding as a view built directly with the activity. A context returning null for the connectivity service yields false, and hideKeyboard with no input method service returns quietly. Any existing test that stubs the lookup by service name on a mocked context should be checked, since the class-based lookup may take another path through the mock.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
@@ -33,7 +34,17 @@
 
     lateinit var adsPref: AdsPref
 
-    private var progress: Dialog? = null
+    /**
+     * A spinner that back and outside touches don't close; built on the first read, then reused.
+     * Its context is this activity, so one dialog serves one screen only.
+     */
+    private val progress: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Dialogs are main-thread work, so the first read takes no lock.
+        AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so a subclass can read adsPref as soon as its own super call
@@ -61,18 +72,11 @@
 
     fun getSharedPrefs(): SharedPreferences = prefs
 
-    /** A spinner that back and outside touches don't close; built once per screen. */
-    fun loadingDialog(): Dialog {
-        // Built with this activity as its context, so one dialog serves one screen only; the four
-        // names here all return this same instance.
-        if (progress == null) {
-            progress = AlertDialog.Builder(this)
-                .setView(ProgressBar(this))
-                .setCancelable(false)
-                .create()
-        }
-        return progress!!
-    }
+    /**
+     * This screen's loading dialog, not yet shown when first returned; the four names here all
+     * return the same instance.
+     */
+    fun loadingDialog(): Dialog = progress
 
     fun getLoadingDialog(): Dialog = loadingDialog()
 
@@ -103,8 +107,16 @@
         /** Pads the view by dp on every side, plus the system bars at its top and bottom. */
         @JvmStatic
         fun applyWindowInsets(activity: Activity, view: View, dp: Int) {
+            padWithSystemBars(activity, view, dp)
+        }
+
+        /**
+         * The work behind every dp-based inset helper. The context only supplies the display
+         * density, so it need not be an Activity.
+         */
+        private fun padWithSystemBars(context: Context, view: View, dp: Int) {
             // Converts dp to pixels and truncates: 5 dp at density 2.75 gives 13.75, so 13 px.
-            val px = (dp * activity.resources.displayMetrics.density).toInt()
+            val px = (dp * context.resources.displayMetrics.density).toInt()
             ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsPadding(px, px, px, px, true, true))
             // Asks for a fresh inset pass so the new listener runs even if insets were already
             // dispatched to this view.
@@ -126,14 +138,18 @@
 
         fun applyInsets(activity: Activity, view: View, dp: Int) = applyWindowInsets(activity, view, dp)
 
-        // The view's context must be the Activity itself; a wrapping context fails this cast.
-        fun applyInsets(view: View, dp: Int) = applyWindowInsets(view.context as Activity, view, dp)
+        /**
+         * The same padding for callers with no activity at hand. The view's context may be the
+         * Activity itself or one that wraps it, such as a themed context.
+         */
+        fun applyInsets(view: View, dp: Int) = padWithSystemBars(view.context, view, dp)
 
         @JvmStatic
         fun isNetworkConnected(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the value is null, which the comparison turns into false.
-            return manager.activeNetworkInfo?.isConnected == true
+            val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            // With no connectivity service or no active network the value is null, which the
+            // comparison turns into false.
+            return manager?.activeNetworkInfo?.isConnected == true
         }
 
         @JvmStatic
@@ -141,8 +157,9 @@
 
         @JvmStatic
         fun hideKeyboard(activity: Activity, view: View) {
-            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            val manager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            // Without an input method service there is no keyboard to hide.
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         /** Keeps a second tap from starting the same request while the first is checked. */
